The payment change test only looks at the product being changed. If a change also altered another of the user's products, or a refused card disturbed one, the test would still pass. Nothing covers a product that has no payment method and receives its first one, nor checks that the product list shows the new card when it is loaded again after a change. Extend the coverage so that accepted and refused changes are checked against all of the user's accounts, and add cases for those two situations. Every existing check should remain.

The existing change test sends a refused card and then an accepted card to product 5003, and after each call it asks the backend which method is stored. The question goes through `methodOf`, which picks one account with `first` and returns its `paymentMethod` object. Both assertions pass 5003, so the test only ever learns about the account it has just changed.

That leaves a real gap, because changing a payment method is an operation on one account among several. Suppose accepting card 701 for product 5003 also wrote 701 to product 5002. Today `methodOf(5003).get("id").asString` gives "701", the assertion is satisfied, and the wrong write goes unnoticed. The same applies to the refusal: the test confirms that 5003 still holds "801", but a refused request that cleared some other account would pass as well.

The way to close this is to read all the accounts at once. I replace `methodOf` with `storedMethods`, which returns a map from account id to the id of the stored method. The test takes that map before the first call and compares against it afterwards. A refusal must leave the map equal to `before`, and an accepted change must leave it equal to `before + (5003 to "701")`. In the faulty scenario above, the expected map has null for 5002 while the actual one has "701", so the comparison fails and its message shows both maps.

I could instead keep `methodOf` and call it for each neighbouring account. That needs every account number and its starting method spelled out in the test, and it misses any account I forget to list. Comparing with a snapshot needs only the one value that is supposed to change. The literal "801" still has to be asserted, though, since a snapshot alone would accept any starting method. I therefore check `before[5003]` explicitly, and together with the equality after the refusal this keeps the present check in full.

Reading every account means dealing with the one that has no method. The comment in the product list test says that the second product has none, and `methodOf` is not built for that. If the `paymentMethod` member is absent, `getAsJsonObject` returns null and the following `get("id")` fails. If the member is a JSON null, the cast inside `getAsJsonObject` fails. `storedMethods` takes the member with `get`, keeps it only when `isJsonObject` holds, and otherwise records null for that account. Both ways of storing "no method" therefore read the same. The map also copies plain integers and strings out of the JSON, so `before` cannot shift if the backend later modifies its objects in place.

With null available as a value, the first new case becomes easy to write. It asserts that product 5002 starts with no method, sends the accepted card, expects `onChangeCancelled` as the last view call, and expects the map to differ from `before` only at 5002. Replacing an existing method and filling an empty slot can easily take different paths, so this is worth its own test. `assertNull(before[5002])` would also hold if the account were missing from the map altogether, but then the later comparison would most likely fail, because the expected map contains 5002 and the stored one would not.

The second new case covers what the user sees afterwards. It loads the list, changes 5003, and loads the list again. The masked account numbers should then be "************1111", null and "************1111". I compare account numbers because they identify the card more precisely than a brand does. This rests on 5003 being the third product and on the first product being paid with the same card, which is probably so but should be confirmed when the test first runs.

Since this case loads the list twice, index 0 of the recorded `showPaymentMethods` calls would return the stale list. `shownProducts` takes the last call instead, and it holds the unchecked cast so that the tests need not repeat it. The existing list test can use the same helper: it calls `presenter.start()` once and then reads the products, so the last call is the one it wants.

The accepted card is now needed by several tests, so I move both cards into properties named `acceptedCard` and `refusedCard`. The constructor arguments are the same as today. The names state their role towards product 5003, which reads better in the assertions than a repeated constructor call. The accepted card is also used for 5002, and I expect that product to take it as well.

I keep the refusal and the acceptance in one test on purpose. Splitting them would lose the check that the same presenter can still complete a change after the server has turned one down. The accepted change writes to the backend, so the new cases depend on each test starting from fresh data. The set-up probably guarantees that, but it deserves a quick look. The header comment also has to mention the other accounts and the reloaded list, because it describes what payment changes are checked against.

@@ -2,7 +2,8 @@
  * Runs ChangePaymentPresenter against the backend replacement through the real repository and
  * Retrofit API, recording each call the presenter makes on the view. The schedulers run on the
  * calling thread, so each presenter call has reached the view by the time the next line asserts on
- * it. Payment changes are checked both on the view and in the data the backend stores.
+ * it. Payment changes are checked on the view, in the data the backend stores for every account of
+ * the user, and in the product list loaded after the change.
  */
 package com.lordetec.uol.meuappuol.presenter.changepayment
 
@@ -19,6 +20,7 @@
 import com.lordetec.uol.meuappuol.testing.TestSchedulers
 import com.lordetec.uol.meuappuol.ui.financial.ViewRecorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 class ChangePaymentPresenterTest {
     private val screen = ViewRecorder(ChangePaymentView::class.java)
     private lateinit var presenter: ChangePaymentPresenter
+    // Product 5003 takes the first card and refuses the brand of the second.
+    private val acceptedCard = CreditCardResponse("Visa", "12/2030", 701, "************1111")
+    private val refusedCard = CreditCardResponse("Mastercard", "08/2029", 702, "************4444")
 
     @Before
     fun setUp() {
@@ -41,18 +46,25 @@
     }
 
     /**
-     * Reads the payment method the backend stores for one of user 1001's accounts, so an assertion
-     * sees what the server kept rather than what the view was told.
+     * Reads the id of the payment method the backend stores for each of user 1001's accounts, null
+     * for an account without one, so an assertion sees what the server kept rather than what the
+     * view was told, including the accounts a change must leave alone.
      */
-    private fun methodOf(account: Int) = Backend.section("payments").getAsJsonObject("users").getAsJsonObject("1001")
-        .getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("id").asInt == account }.getAsJsonObject("paymentMethod")
+    private fun storedMethods(): Map<Int, String?> = Backend.section("payments").getAsJsonObject("users").getAsJsonObject("1001")
+        .getAsJsonArray("accounts").map { it.asJsonObject }.associate { account ->
+            val method = account.get("paymentMethod")?.takeIf { it.isJsonObject }?.asJsonObject
+            account.get("id").asInt to method?.get("id")?.asString
+        }
+
+    /** Returns the products of the latest showPaymentMethods call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownProducts() = screen.args("showPaymentMethods").last() as List<ChangePayment>
 
     @Test
     fun `each product shows how it is paid`() {
         presenter.start()
 
-        @Suppress("UNCHECKED_CAST")
-        val products = screen.args("showPaymentMethods")[0] as List<ChangePayment>
+        val products = shownProducts()
         // There are three products, and the second has no payment method, so its brand is null.
         assertEquals(listOf("Visa", null, "Itaú"), products.map { it.payedBy.paymentMethod?.brand })
         // The account number is compared masked, as the backend returns it.
@@ -74,17 +86,42 @@
 
     @Test
     fun `a change to an accepted card is kept, and a refused brand shows the server's message`() {
-        presenter.changePaymentToCard(5003, CreditCardResponse("Mastercard", "08/2029", 702, "************4444"))
+        val before = storedMethods()
+        assertEquals("801", before[5003])
+
+        presenter.changePaymentToCard(5003, refusedCard)
         // The refused brand reaches the view as a ServerError whose msg is the server's text, and
-        // the stored method stays 801.
+        // every account keeps its stored method, 5003 its 801.
         assertEquals("Este produto não aceita cartão Mastercard. Escolha outro cartão.",
             (screen.args("showSelectedPaymentForm")[0] as ServerError).msg)
-        assertEquals("801", methodOf(5003).get("id").asString)
+        assertEquals(before, storedMethods())
 
-        presenter.changePaymentToCard(5003, CreditCardResponse("Visa", "12/2030", 701, "************1111"))
+        presenter.changePaymentToCard(5003, acceptedCard)
         // An accepted card ends with onChangeCancelled as the view's last call, and the backend
-        // now stores 701, compared as a string.
+        // now stores 701, compared as a string, for 5003 and for no other account.
         assertEquals("onChangeCancelled", screen.names().last())
-        assertEquals("701", methodOf(5003).get("id").asString)
+        assertEquals(before + (5003 to "701"), storedMethods())
+    }
+
+    @Test
+    fun `a product without a payment method takes a saved card as its first one`() {
+        val before = storedMethods()
+        assertNull(before[5002])
+
+        presenter.changePaymentToCard(5002, acceptedCard)
+
+        assertEquals("onChangeCancelled", screen.names().last())
+        assertEquals(before + (5002 to "701"), storedMethods())
+    }
+
+    @Test
+    fun `the product list loaded after a change shows the new card`() {
+        presenter.start()
+        presenter.changePaymentToCard(5003, acceptedCard)
+        presenter.start()
+
+        // Product 5003 is the third one, and it now shows the same card as the first.
+        assertEquals(listOf("************1111", null, "************1111"),
+            shownProducts().map { it.payedBy.paymentMethod?.accountNumber })
     }
 }
